When an interaction ends while the fade-in is still running, the collector suspends until that fade-in finishes, and every value behind it has to wait. A quick second press is therefore handled late, and a pointless fade back is launched just before it. Handling a value should return without waiting for any animation. A short press must still show its full fade-in before the colour fades back, and a new press during that wait must call off the pending fade back. Ends reported as Removed and as Dismissed must behave alike. Durations, colours and the class's signatures stay as they are.

The problem sits in the two branches that handle the end of an interaction. When the list becomes empty, both call `job1.element?.join()` directly in `onStateChanged`, and only then launch the fade-out. `emit` calls `onStateChanged`, so `emit` itself suspends for whatever is left of the 20 ms fade-in. The existing comment says as much: the next value is not handled until then.

Waiting for the fade-in is right in itself, because otherwise a short press would hardly show. What is wrong is where the wait happens. A collector that suspends in `emit` handles nothing else, although the values behind it are exactly the ones that may change what should happen next. Whether the upstream flow buffers or drops values in the meantime depends on how it is configured, which still has to be checked. The collector should not rely on it either way.

Take an `Added` value A at 0 ms, its `Removed` at 5 ms and another `Added` value B at 10 ms, with `isPressedState` true throughout. Today the list is empty at 5 ms and the collector suspends in `join` until about 20 ms. It then launches the 300 ms fade-out, and only afterwards does it handle B, whose fade-in coroutine has to cancel the fade-out that has just been launched. B is handled about 10 ms late, and a fade-out is created for a moment at which the user is already pressing again.

I want the join to move into the coroutine that performs the fade-out. `job2` then holds one job that first waits for the fade-in and then animates to `outColor`. With the same input, `Removed` returns at about 5 ms with that job waiting. At 10 ms B goes into the list, the waiting job is cancelled before it has touched `animatable`, and a new fade-in starts. If B never comes, the fade-out still starts at about 20 ms, as it does today.

Moving the join alone would introduce a worse bug, because the fade-in currently calls `job2.element?.cancel()` inside its own launched coroutine. That is safe only because `job2` is not reassigned until the fade-in has been joined. Without that suspension, `Added` and `Removed` can both be handled before the fade-in coroutine gets its first turn. The coroutine would then find the new fade-out in `job2` and cancel it, and the colour would stay at `inColor` with an empty list. So the cancel has to run in the `Added` branch itself, before `scope.launch`. At that point `job2` can only hold a fade-out from an earlier interaction. I will say this in the comment, since moving the call back inside would look like a harmless tidy-up.

The second hazard is overwriting `job2` while it holds a waiting job. An `Added` value is stored only when `isPressedState` holds, yet its end still reaches the end branch and can find an empty list. Suppose A is recorded, B is ignored, and both end within the 20 ms. The first end leaves one fade-out waiting, and the second would put another in its place. A press C arriving next would cancel only the second, and the first would later animate to `outColor` while C is held. Cancelling whatever `job2` holds before replacing it closes that gap.

I considered ignoring ends that match nothing in the list, by testing the result of `list.remove`. That would also avoid the double fade-out, but it changes which values start an animation, and the list belongs to the caller, who may have reasons of its own to alter it. Cancelling before the replacement keeps the present rule that an end which leaves the list empty leads to a fade-out.

Another option is to drop the wait and launch the fade-out straight away. The second `animateTo` would then probably interrupt the first, and a 5 ms press would show only a fraction of its colour change. Collecting with something like `collectLatest` is no better, since it would cancel handling halfway and belongs to the caller anyway.

The `Removed` and `Dismissed` branches contain the same join and the same fade-out, and the comment in the second says that it is handled exactly as the first. Since the sequence now has an ordering that matters, I would rather have it once, in a private function that both branches call. That function reads `job1.element` before launching, so the coroutine waits for the fade-in that was current when the interaction ended, whatever `job1` holds later.

The signatures stay as they are. `onStateChanged` no longer needs to suspend, but keeping the modifier avoids disturbing any caller. What a caller can notice is that `emit` returns earlier, and that `job2` is filled as soon as the last interaction ends, with a job whose lifetime now includes the wait. Code elsewhere that reads `job2` as a sign that the fade-out is already moving would need a look, though I doubt that any exists.

Tests should use a test scope with virtual time. Sending `Added` and `Removed` back to back, before any launched coroutine runs, must end at `outColor`; this pins down the position of the cancel. `Added`, `Removed`, `Added` within 20 ms must end at `inColor`, with the second `Added` handled before the first fade-in is over. The case with an ignored press must also stay at `inColor` while C is held. Each of these should run once with `Removed` and once with `Dismissed`.

@@ -2,7 +2,8 @@
  * Reacts to interaction values from a flow, keeping the active ones in a caller-owned list and
  * driving one shared colour animation. The two job references live across calls: the fade-in job
  * is kept in job1 and the fade-out job in job2, so each animation can cancel or wait for the
- * other.
+ * other. All waiting happens inside the launched jobs, so handling one value never holds up the
+ * values behind it.
  */
 package fsb
 
@@ -21,7 +22,8 @@
 
 /**
  * Animates the colour towards [inColor] while an interaction is active
- * and back to [outColor] once all interactions have ended.
+ * and back to [outColor] once all interactions have ended. The fade back starts only
+ * after the current fade-in has finished, so that even a short press is visible.
  */
 internal class ItemStateCollector(
     private val list: MutableList<CollectionListType>,
@@ -37,6 +39,10 @@
         onStateChanged(value)
     }
 
+    /**
+     * Updates the active interactions for [item] and starts the matching animation. Does not
+     * wait for an animation that is still running, so the next value can be handled at once.
+     */
     suspend fun onStateChanged(item: CollectionListType) {
         when (item) {
             is LoadingView.Added -> {
@@ -44,10 +50,11 @@
                 // otherwise nothing is stored or animated.
                 if (isPressedState(isPressed)) {
                     list.add(item)
+                    // Stops any running or waiting fade-out first, so two animations never drive
+                    // animatable at once. This must stay outside the launched coroutine: by the
+                    // time that runs, job2 may already hold the fade-out that ends this press.
+                    job2.element?.cancel()
                     job1.element = scope.launch {
-                        // Stops any running fade-out first, so two animations never drive
-                        // animatable at once.
-                        job2.element?.cancel()
                         animatable.animateTo(
                             targetValue = ColorTokens.g(inColor),
                             animationSpec = InfoLayoutBinding.j(
@@ -66,18 +73,7 @@
                 // Fade back only once the last interaction ends: with two Added values and one
                 // Removed, the list still holds one and no fade-out starts.
                 if (list.isEmpty()) {
-                    // Waits for the 20 ms fade-in to finish before starting the 300 ms fade-out;
-                    // because emit suspends here, the next value is not handled until then.
-                    job1.element?.join()
-                    job2.element = scope.launch {
-                        animatable.animateTo(
-                            targetValue = ColorTokens.g(outColor),
-                            animationSpec = InfoLayoutBinding.j(
-                                durationMillis = 300,
-                                easing = Easings.d()
-                            )
-                        )
-                    }
+                    fadeOutAfterFadeIn()
                 }
             }
 
@@ -85,18 +81,30 @@
                 // Handled exactly as Removed.
                 list.remove(item.a())
                 if (list.isEmpty()) {
-                    job1.element?.join()
-                    job2.element = scope.launch {
-                        animatable.animateTo(
-                            targetValue = ColorTokens.g(outColor),
-                            animationSpec = InfoLayoutBinding.j(
-                                durationMillis = 300,
-                                easing = Easings.d()
-                            )
-                        )
-                    }
+                    fadeOutAfterFadeIn()
                 }
             }
         }
     }
+
+    /**
+     * Launches a job that waits for the 20 ms fade-in to finish and then runs the 300 ms fade-out.
+     */
+    private fun fadeOutAfterFadeIn() {
+        // The fade-in to wait for is the one current now, whatever job1 holds later.
+        val fadeIn = job1.element
+        // Once job2 is overwritten, an older fade-out still waiting could no longer be cancelled
+        // by the next Added value.
+        job2.element?.cancel()
+        job2.element = scope.launch {
+            fadeIn?.join()
+            animatable.animateTo(
+                targetValue = ColorTokens.g(outColor),
+                animationSpec = InfoLayoutBinding.j(
+                    durationMillis = 300,
+                    easing = Easings.d()
+                )
+            )
+        }
+    }
 }
